The bank account screen's fragment repeats itself. It reads and unwraps its initial parameters in two places, looks up the shared SDK components with the same long registry call in two places, and spells out the presenter's lifecycle and main dispatcher for both view bindings. The handling of a confirmed account removal also sits deeply nested inside the result listener. A change to any of these has to be made twice or is hard to follow. Each should be stated once and read plainly, with no change in behaviour, log messages, keys, failures or binding order.

Three expressions in this fragment exist in duplicate. The model initializer and onViewCreated each call requireArguments().getParcelable<BankAccountParams>("INITIAL_PARAMS")!!. The model initializer and librarianLogger each call ComponentRegistry.getOrCreate with SdkComponents::class.java and SdkComponents.Companion.Initializer. The two bind calls at the end of onViewCreated each pass presenter.lifecycle and presenter.dispatchers.mainDispatcher, and differ only in the BinderLifecycleMode and the bindings object.

None of this is a bug today, because the copies agree. The cost is that nothing keeps them in agreement. If someone renames the "INITIAL_PARAMS" key in one place only, the code still compiles and the screen fails at runtime when the other place runs its !!. If someone changes the dispatcher in one bind call, half of the screen's bindings move to another context, and a reader cannot tell whether that is intended. The explanation of when the parameters read can throw also stands only next to the first copy.

For the parameters I add a private property, initialParams, whose getter holds the whole expression, and I move the comment about the two possible failures onto it. A lazy property is the obvious alternative, since model and librarianLogger are both lazy. However, a getter keeps today's semantics exactly: each use reads the arguments at that moment, and nothing new is retained by the fragment. There are only two uses, so repeating the read is no concern.

Evaluation order in the model initializer deserves care. Today args is computed before the StoreComponent call, and therefore before paymentId is evaluated. If I passed initialParams directly as the second argument, paymentId would be evaluated first. The paymentId property probably depends on the arguments as well, so a fragment without arguments could then fail with a different exception. I keep the local args and assign it from initialParams, which leaves the order as it is.

For the registry lookup I add sdkComponents, also as a getter. It makes the same getOrCreate call with the same class and initializer, so whatever the registry does with repeated requests stays the registry's decision. The name getOrCreate suggests that it returns an existing entry, and I see no reason to cache a second reference here. I let the property type be inferred, as librarianLogger already does, so both uses see the type they get now. In the logger the lookup still happens inside the lazy block, so it is not brought forward to the fragment's construction.

For the bindings I add a private function, bindToLifecycle, which takes the presenter, the mode and the bindings, and is the only place that names the lifecycle and the main dispatcher. I considered a loop over pairs of mode and bindings, but the two bindings objects have different classes. The element type would have to be declared anyway, and the comment that belongs to each mode would lose its natural place. Two short calls read better.

The function needs a type for its bindings parameter. The bind function from the MVIKotlin coroutines extensions takes a BindingsBuilder.() -> Unit as its last argument, and both bindings objects are already passed to it in that position. The parameter can therefore use the same type, which needs one import from the package that bind already comes from. I pass the presenter in explicitly instead of reading binder inside the function, so both calls visibly use the one instance that onViewCreated holds in its local variable. It also rules out any confusion with the fragment's own lifecycle.

The order of the two bindings must not change. START_STOP with BankAccountStartStopBindings is attached first, and CREATE_DESTROY with BankAccountCreateDestroyBindings second. Depending on the state of the lifecycle when bind runs, the order could decide which subscription is set up first, so I keep it. The remark about the main dispatcher now holds for both calls, so it moves to the description of the shared function, and the comment on the first call only describes the start–stop behaviour.

The account removal handling is a matter of nesting. Inside the listener lambda there is an if/else, and inside its else branch a dispatchEvent call with a constructor call spread over several more levels. I move the body into a private method, onRemoveAccountConfirmation, which takes the Bundle. The missing account becomes an early return, and sending the intent becomes the last plain statement. The listener is still registered in onCreate under "remove_account_confirmation", and the comment on delivery after onViewCreated stays true, because bankAccountView is still only touched when a result arrives.

Two inputs show that this handling is equivalent. Suppose the bundle holds a SavedBankAccountItem under "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY". The present lines log "Requested account removal" and then dispatch OnRemoveAccountConfirmed with that item, and the new method does the same in the same order. Now suppose the bundle is empty, so getParcelable returns null. The present lines log "Requested account removal", then "Requested account is missing", and send nothing. The new method writes the same two messages and returns before dispatchEvent.

The parameters have an equivalent failure case. When arguments exist but lack "INITIAL_PARAMS", getParcelable returns null and the !! throws a NullPointerException, both today and through initialParams. When there are no arguments at all, requireArguments throws an IllegalStateException in both versions. I do not want to soften either failure, because the screen cannot work without its parameters.

Nothing outside the class needs to follow. The additions are all private, and BankAccountFragmentProvider constructs the fragment with BankAccountRedesignFragment() and no arguments, which remains valid. The argument key, the result key and the key of the account inside the result bundle keep their literal values. This matters because the code that fills those bundles probably lives elsewhere and has to use the same strings.

A test for this should pin down behaviour rather than structure. Delivering a result with an account should lead to exactly one OnRemoveAccountConfirmed carrying that account, and delivering an empty bundle should lead to none. It is also worth checking that the start–stop bindings pause when the presenter's lifecycle stops while the create–destroy bindings stay active, since swapping the two modes is the easiest mistake to make in the shared function. A launch without "INITIAL_PARAMS" should still fail immediately.

@@ -12,25 +12,37 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class BankAccountRedesignFragment : BaseFragment<ScreenMviView>(R.layout.cp_fragment_bank_account_redesign) {
 
     /**
+     * Read from the fragment arguments on each access. requireArguments throws if the fragment has
+     * no arguments, and the !! throws if INITIAL_PARAMS is absent.
+     */
+    private val initialParams: BankAccountParams
+        get() = requireArguments().getParcelable<BankAccountParams>("INITIAL_PARAMS")!!
+
+    /**
+     * Shared SDK components, requested from the registry on each access.
+     */
+    private val sdkComponents
+        get() = ComponentRegistry.getOrCreate(SdkComponents::class.java, SdkComponents.Companion.Initializer)
+
+    /**
      * Built on first access; the payment-scoped cache comes from the registry under paymentId, so
      * calls with the same id get that entry.
      */
     private val model: StoreComponent by lazy {
-        // requireArguments throws if the fragment has no arguments, and the !! throws if
-        // INITIAL_PARAMS is absent.
-        val args = requireArguments().getParcelable<BankAccountParams>("INITIAL_PARAMS")!!
+        val args = initialParams
         StoreComponent(
             paymentId,
             args,
             SdkDependencies.create(),
             DiComponent.create(),
-            ComponentRegistry.getOrCreate(SdkComponents::class.java, SdkComponents.Companion.Initializer),
+            sdkComponents,
             ComponentRegistry.getOrCreate(ApiServiceProvider::class.java, ApiServiceProviderFactory),
             ComponentRegistry.getOrCreate(
                 paymentId,
@@ -74,7 +86,7 @@
     private val librarianLogger by lazy {
         TaggedLogger(
             "BankAccountFragment",
-            ComponentRegistry.getOrCreate(SdkComponents::class.java, SdkComponents.Companion.Initializer).compositeLogger
+            sdkComponents.compositeLogger
         )
     }
 
@@ -83,21 +95,21 @@
         // Fragment results are delivered once the fragment is started, which comes after
         // onViewCreated has set bankAccountView.
         setFragmentResultListener("remove_account_confirmation") { _, bundle ->
-            librarianLogger.logInfo { "Requested account removal" }
-            val bankAccountItem = bundle.getParcelable<BankAccountItem.SavedBankAccountItem>(
-                "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"
-            )
-            // With no account in the bundle the request is only logged and no intent is sent.
-            if (bankAccountItem == null) {
-                librarianLogger.logVerbose { "Requested account is missing" }
-            } else {
-                bankAccountView.dispatchEvent(
-                    BankAccountStore.Intent.OnRemoveAccountConfirmed(
-                        bankAccountItem
-                    )
-                )
-            }
+            onRemoveAccountConfirmation(bundle)
         }
+    }
+
+    private fun onRemoveAccountConfirmation(bundle: Bundle) {
+        librarianLogger.logInfo { "Requested account removal" }
+        val bankAccountItem = bundle.getParcelable<BankAccountItem.SavedBankAccountItem>(
+            "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"
+        )
+        // With no account in the bundle the request is only logged and no intent is sent.
+        if (bankAccountItem == null) {
+            librarianLogger.logVerbose { "Requested account is missing" }
+            return
+        }
+        bankAccountView.dispatchEvent(BankAccountStore.Intent.OnRemoveAccountConfirmed(bankAccountItem))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,25 +120,39 @@
             BankAccountViewHolder(
                 ::binding,
                 PaymentSdkComponent.createComponent(paymentId).imageLoader(),
-                requireArguments().getParcelable<BankAccountParams>("INITIAL_PARAMS")!!.options
+                initialParams.options
             )
 
         val presenter = binder
         val dialogShower = DialogShower(this)
-        // Bindings active only while the presenter's lifecycle is started, run on the main
-        // dispatcher.
-        bind(
-            presenter.lifecycle,
+        // Bindings active only while the presenter's lifecycle is started.
+        bindToLifecycle(
+            presenter,
             BinderLifecycleMode.START_STOP,
-            presenter.dispatchers.mainDispatcher,
             BankAccountStartStopBindings(presenter, bankAccountView, dialogShower)
         )
         // Bindings kept from create to destroy of the same lifecycle.
+        bindToLifecycle(
+            presenter,
+            BinderLifecycleMode.CREATE_DESTROY,
+            BankAccountCreateDestroyBindings(bankAccountView, presenter)
+        )
+    }
+
+    /**
+     * Attaches the bindings to the presenter's lifecycle in the given mode, run on the main
+     * dispatcher.
+     */
+    private fun bindToLifecycle(
+        presenter: StorePresenter,
+        mode: BinderLifecycleMode,
+        bindings: BindingsBuilder.() -> Unit
+    ) {
         bind(
             presenter.lifecycle,
-            BinderLifecycleMode.CREATE_DESTROY,
+            mode,
             presenter.dispatchers.mainDispatcher,
-            BankAccountCreateDestroyBindings(bankAccountView, presenter)
+            bindings
         )
     }
 
